The challenge list that opens from a project always shows every challenge it was given, and nothing on that screen can narrow it down. With long lists, people have to scroll to find a challenge they already know the name of. The adapter should be able to show only challenges whose title contains some text, ignoring case and surrounding spaces, and a blank query should bring the full list back. A tapped row must still open the assessment for the challenge that row shows. Screens that never filter should behave exactly as they do now.

Today the adapter binds rows straight from `datumArrayList`, the list passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the title and cover image from `datumArrayList.get(position)`, and the click listener looks up the challenge id from that same list at that position when the row is tapped. There is also a `filterChallengeData` list, declared next to `datumArrayList` and set to an empty list, but nothing in the file ever reads it or writes to it. The class seems to have been meant to support filtering, but the feature was never built.

The one known caller is the challenge-from-project details activity. It passes itself as the context and hands over its own list. Because binding reads that list directly, the activity can change it and call an adapter notification to refresh the rows. The header comment says this, and I need to keep that working.

My plan is to make the adapter show either the whole source list or a filtered copy. A lower-cased, trimmed query string, empty by default, decides which one. A small private helper returns `datumArrayList` when the query is empty and `filterChallengeData` otherwise. Binding, the click lookup and `getItemCount` all go through that helper. With no filter set, the helper hands back the constructor's list object itself. So a screen that never filters reads the same list at the same positions as it does now, and its mutate-then-notify pattern still works unchanged.

I considered two alternatives. One was to copy the source into `filterChallengeData` in the constructor and always bind from the copy. That would break the caller's pattern, because later changes to its list would never reach the copy. The other was to implement the framework's `Filterable` interface. Its `Filter` runs `performFiltering` on a background thread, and that thread would iterate `datumArrayList` while the activity may be changing it on the main thread. A synchronous public `filter(String)` method is simpler, keeps all list access on the main thread, and is enough for a search box that calls it on each text change.

The filter method works like this. A null query becomes "". Otherwise it trims the query and lower-cases it with `Locale.ROOT`, so device locales with unusual casing rules, such as Turkish dotted and dotless i, don't change the result. It then clears `filterChallengeData`. If the query is non-empty, it adds every challenge whose lower-cased title contains the query. Finally it calls `notifyDataSetChanged` and returns the new item count. The count lets the screen show an empty-state message without asking again. A challenge with a null title simply never matches. Binding already hands `getTitle()` to `setText`, so the title is probably a String, and I only guard against null in the matching.

Here is an example. The source holds "Water Filter", "Solar Kit" and "Filter Design", in that order. Today there are always three rows, and tapping row 1 sends the id of "Solar Kit". After `filter(" filter ")`, the stored query is "filter", `filterChallengeData` holds "Water Filter" and "Filter Design", and `filter` returns 2. Row 1 now shows "Filter Design", and tapping it sends that challenge's id under "challange_id", next to the unchanged "currentProjectID". After `filter("")` or `clearFilter()`, the helper returns the source list again and row 1 is "Solar Kit" once more.

The click listener keeps its current shape. It still looks up the challenge by position when the tap happens, but now through the helper. Position and list therefore always refer to the same set of rows, filtered or not. A captured row that indexed into the full list while the filtered list was showing would open the wrong challenge, so this part matters. Every filter change calls `notifyDataSetChanged`, which rebinds the visible holders, so the positions their listeners capture are refreshed.

One edge case is a filter that is active while the caller changes its source list. The filtered list is a snapshot taken when `filter` ran, so it doesn't reflect later additions or removals. I considered recomputing the filter inside `getItemCount`. That method is called very often during layout, and rebuilding a list there while rows are being bound is asking for trouble. Instead, the Javadoc on `filter` and the class header tell callers to call `filter` again after changing the list while a filter is set. `isFiltering()` lets them check whether that is needed. The header comment currently says binding always reads from the constructor's list. That becomes false while a filter is active, so I rewrite that sentence.

Nothing a caller sees today changes. The constructor signature, the extras and their keys, the placeholder handling, `setCoverImage` and the cast of the context to `Activity` all stay as they are. The additions are public `filter`, `clearFilter` and `isFiltering` methods, plus a private query field and helper. The only new import is `java.util.Locale`.

In onBindViewHolder I also read the challenge once into a local instead of calling `get(position)` three times. It is the same element, and it keeps the title and cover image lookups tied to the list the helper picked. The empty-cover check and the `ic_placeholder` fallback behave exactly as before.

A test should pin down several things. With no filter, `getItemCount` equals the source size and reflects changes made to the source list. A mixed-case query with surrounding spaces matches titles containing it in any case. Null titles are skipped. A query with no matches gives a count of 0. A blank or null query returns to the full list. The challenge id sent on a tap in a filtered list belongs to the challenge shown in that row, not the one at that index of the source.

@@ -1,9 +1,11 @@
 /*
  * Lists challenges as rows with a title and a cover image, and opens the project assessment screen
  * for a tapped challenge. Each launch passes two things: the project ID given at construction and
- * the ID of the tapped challenge. Binding reads straight from the list handed to the constructor,
- * so changes to that list need an adapter notification before they show. Cover images go through
- * setCoverImage, which chooses between a bundled placeholder and a Picasso load.
+ * the ID of the tapped challenge. With no title filter set, binding reads straight from the list
+ * handed to the constructor, so changes to that list need an adapter notification before they
+ * show. While a filter is set, rows come from a snapshot of the matching challenges taken when
+ * filter is called; after changing the list, call filter again to refresh it. Cover images go
+ * through setCoverImage, which chooses between a bundled placeholder and a Picasso load.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -26,11 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChallengesFromProjectsAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     private ArrayList<ResponseChallengeList.ModelChallengeData> datumArrayList, filterChallengeData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter; empty means every challenge is shown.
+     */
+    private String currentQuery = "";
     private long mLastClickTime = 0;
     MessageRefressListner messageRefressListner;
     /**
@@ -57,12 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txtName.setText(datumArrayList.get(position).getTitle());
+        ResponseChallengeList.ModelChallengeData challenge = getVisibleChallenges().get(position);
+        viewHolder.txtName.setText(challenge.getTitle());
 
         // The cover image must be non-null. An empty value sets the placeholder directly;
         // otherwise setCoverImage loads it, repeating the empty check on its own.
-        if (!datumArrayList.get(position).getCoverImage().isEmpty()) {
-            setCoverImage(viewHolder.imgData, datumArrayList.get(position).getCoverImage());
+        if (!challenge.getCoverImage().isEmpty()) {
+            setCoverImage(viewHolder.imgData, challenge.getCoverImage());
         } else {
             viewHolder.imgData.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_placeholder));
         }
@@ -72,7 +80,7 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent( mContext, ProjectAssesmentActivity_.class);
             intent.putExtra( "currentProjectID",currentProjectID );
-            intent.putExtra("challange_id",String.valueOf(datumArrayList.get(position).getId()));
+            intent.putExtra("challange_id",String.valueOf(getVisibleChallenges().get(position).getId()));
             mContext.startActivity(intent);
         });
     }
@@ -80,7 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return datumArrayList.size();
+        return getVisibleChallenges().size();
+    }
+
+    /**
+     * Shows only challenges whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every challenge again. The matches are copied from
+     * the constructor's list at this call, so call it again after that list changes while a
+     * filter is set.
+     *
+     * @return the number of challenges now shown
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterChallengeData.clear();
+        if (!currentQuery.isEmpty()) {
+            for (ResponseChallengeList.ModelChallengeData challenge : datumArrayList) {
+                String title = challenge.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    filterChallengeData.add(challenge);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Drops the title filter and shows the constructor's list again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * True while a non-blank title filter is set.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     /**
@@ -96,6 +141,14 @@
     }
 
     private MessageUtil messageUtil;
+
+    /**
+     * The list rows are bound from: the constructor's list itself when no filter is set,
+     * otherwise the matches collected by the last filter call.
+     */
+    private ArrayList<ResponseChallengeList.ModelChallengeData> getVisibleChallenges() {
+        return currentQuery.isEmpty() ? datumArrayList : filterChallengeData;
+    }
 
 
     /**
